The estimated cost field in the edit profile form ignores any amount that has a decimal part. If someone enters or pastes "$1,250.50" under a US locale, the save input keeps whatever cost it held before and the form is not marked as changed, so an older figure can be saved without any sign of it. Please accept amounts with up to two decimal places, using the default locale's decimal separator. The saved cost stays a whole number, with the decimal part dropped. Text that is still not a usable amount should go on being ignored.

The estimated cost callback removes the currency symbol and the grouping separator from the text, then calls toLongOrNull on what is left. A decimal separator survives both replacements, so any amount with a decimal part parses to null. The null branch does nothing: estimatedCost is not written and markChanged is not called. The comment beside it describes this for "$1,250.50", so the behaviour is known, but the outcome is poor for the user, because the field shows one amount and the save input holds another.

A concrete case makes this clearer. Suppose the profile has an estimated cost of "900", which is seeded into both the field and the save input, and the user replaces the text with "$1,250.50" in one paste under a US default locale. Today the cleaned text is "1250.50", the parse gives null, and the save input still holds "900". With the new parsing, the whole part "1250" is stored and markChanged(true) is called. Under a German default locale, "1.250,50" fails today in the same way, because it becomes "1250,50" once the dots are gone; it will also give "1250".

I want to keep storing a whole number. The callback only ever writes the text of a Long, and whatever consumes estimatedCost after saving probably expects that, so passing "1250.50" through would be a risk I cannot justify from this code. That leaves rounding or dropping the fraction. I choose dropping it, because it agrees with what key-by-key typing already leaves behind: after "1250" is stored, typing ".50" is ignored today, so the save input stays at "1250". Rounding would turn that same typing into "1251", which changes a result that is reasonable now and also needs care around negative values.

Handing the cleaned text to a general decimal parser is tempting, but such parsers also accept exponent forms such as "1e5", which the callback rejects today. Splitting at the decimal separator is stricter. The part before it still goes through toLongOrNull, so text without a decimal separator gives exactly the result it gives now. The part after it must consist of digits only, which rejects "1.2.3". An empty fraction is fine, so "$1,250." gives 1250 while the user is on the way to typing the cents.

The fraction also needs a length limit. Without one, "1.250" under a US locale would be read as 1, although the person may well have meant one thousand two hundred and fifty with a dot for grouping. createDecimalFormat already sets maximumFractionDigits to 2, so I can read the limit from the formatter instead of adding a second number. "1.250" then stays ignored, as it is today. The comment in createDecimalFormat says that only the grouping separator is read, so it has to be corrected, and the file's opening comment has to describe the new rule as well.

Some inputs stay unsupported on purpose. ".50" has no whole part, so toLongOrNull returns null and the text is ignored as before. Empty text and the bare symbol are still caught by the condition in front of the parse. An amount with a space before a trailing symbol, such as "1.250 €", fails today because the space remains after the symbol is removed; it will continue to fail, since that is a separate matter from decimals.

One effect is worth knowing. Adding ".50" to a seeded "1250" will now call markChanged(true) even though the stored string is the same. I accept that, because the callback already marks every accepted text as changed without comparing it with the previous value. Nothing changes in the ProfileFormManager interface, so EditProfileFullDialog, which implements it, needs no adjustment; the new function is private to the binder.

A test should fix the default locale and drive the field's callback. Under the US locale it should pin "$1,250" and "$1,250.50" to "1250", and check that markChanged(true) is called for both. It should also check that "1.250", "1.2.3" and ".50" leave a seeded value and the changed mark untouched. A German case with "1.250,50" would confirm that both separators come from the locale and are not fixed characters.

@@ -3,8 +3,9 @@
  * step with what the user types. bindProfileFields seeds each field and its save input value from
  * the profile, then installs a change callback. That callback writes the new text into the save
  * input and calls markChanged(true). The estimated cost callback first strips the default locale's
- * currency symbol and grouping separators and keeps only whole numbers. hideKeyboardFromFields
- * closes the keyboard for whichever of the same eight fields holds focus.
+ * currency symbol and grouping separators. It accepts up to two decimal places but stores only the
+ * whole part of the amount. hideKeyboardFromFields closes the keyboard for whichever of the same
+ * eight fields holds focus.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -35,8 +36,9 @@
 
         @JvmStatic
         private fun ProfileFormManager.createDecimalFormat(): DecimalFormat {
-            // Only its grouping separator is read, by the estimated cost callback. The cast throws
-            // ClassCastException if the platform's number instance is not a DecimalFormat.
+            // Only its grouping and decimal separators and its fraction digit limit are read, by
+            // parseWholeCost. The cast throws ClassCastException if the platform's number instance
+            // is not a DecimalFormat.
             val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
             formatter.maximumFractionDigits = 2
             return formatter as DecimalFormat
@@ -57,6 +59,26 @@
             ).forEach {
                 if (it.inputView.hasFocus()) context.hideKeyboard(it.inputView)
             }
+        }
+
+        @JvmStatic
+        private fun ProfileFormManager.parseWholeCost(text: String, symbol: String): Long? {
+            val format = createDecimalFormat()
+            val separators = format.decimalFormatSymbols
+
+            // Strip the currency symbol and grouping separators before parsing
+            val amount = text
+                .replace(symbol, "")
+                .replace(separators.groupingSeparator.toString(), "")
+            val whole = amount.substringBefore(separators.decimalSeparator)
+            val fraction = amount.substringAfter(separators.decimalSeparator, "")
+
+            // A longer fraction is refused rather than cut: with a US default locale, "1.250" may
+            // be meant as a grouped 1250, so it must not be read as 1.
+            if (fraction.length > format.maximumFractionDigits || !fraction.all { it.isDigit() }) {
+                return null
+            }
+            return whole.toLongOrNull()
         }
 
         @JvmStatic
@@ -129,15 +151,11 @@
                 onTextChanged = {
                     val symbol = readCurrencySymbol()
                     if (it.isNotEmpty() && it != symbol) {
-                        // Strip the currency symbol and grouping separators before parsing
-                        val cleanValue = it
-                            .replace(symbol, "")
-                            .replace(createDecimalFormat().decimalFormatSymbols.groupingSeparator.toString(), "")
-                            .toLongOrNull()
+                        val cleanValue = parseWholeCost(it, symbol)
 
-                        // With a US default locale, "$1,250" becomes "1250" and is stored.
-                        // "$1,250.50" does not parse as a Long, so it leaves the save input and
-                        // the changed mark alone, as empty text or the bare symbol do.
+                        // With a US default locale, "$1,250" and "$1,250.50" are both stored as
+                        // "1250". Text that is not an amount leaves the save input and the changed
+                        // mark alone, as empty text or the bare symbol do.
                         if (cleanValue != null) {
                             getSaveInput().estimatedCost = cleanValue.toString()
                             markChanged(true)
